Views inflated by this fragment always receive the Hilt fragment context wrapper. Views that expect the plain host context, for example by casting their context to an Activity, fail. A subclass should be able to opt out while keeping today's wrapping as the default.

Today `onGetLayoutInflater` takes the inflater from `super.onGetLayoutInflater(bundle)` and always returns `inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))`. Every view inflated through the fragment therefore gets a context wrapper, not the host's context. That suits Hilt-injected views that need fragment bindings. It breaks ordinary views and third-party widgets that test `getContext() instanceof Activity` or cast it, because a `ContextWrapper` is not an Activity. The fragment has no way to choose, short of overriding `onGetLayoutInflater` and skipping `super`, which would also skip the framework inflater setup.

I want a protected hook, `wrapLayoutInflaterContext()`, that returns true by default. When a subclass returns false, `onGetLayoutInflater` returns the inflater from `super` unchanged. I keep the hook narrow, limited to the inflater. `getContext()` and the double-checked component creation stay as they are, because `onAttach`'s activity check depends on `componentContext`. A broader switch that also disabled the wrapper in `getContext()` would affect `onAttach`'s activity check and is not what views need. A constructor flag would not fit either, since Hilt fragments are built through a no-arg constructor.

Example: a view inflated today calls `getContext()` and gets the wrapper, so `instanceof Activity` is false. With the hook overridden to return false, the same view gets the context of the inflater that `super` returned. That is probably the host activity, so the check is true. With the default, the result is byte-for-byte the same as now, so `HtmlResortFragment` keeps its current behaviour unless it overrides the hook.

The trade-off is that views inflated without the wrapper cannot reach fragment-scoped bindings. The hook's doc comment has to say so. The class header currently says inflated views use the wrapper, so it needs updating to mention the opt-out. A test should pin down both cases: with the default, the inflater's context is the fragment wrapper; with the override, the inflater is the very instance returned by `super`.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for HtmlResortFragment that injects it and replaces the host context with a
  * fragment-bound wrapper. Attaching wraps the context once and injects once via a component
- * manager created lazily. getContext and inflated views use the wrapper, and ViewModels come from
- * Hilt's fragment factory.
+ * manager created lazily. getContext uses the wrapper, as do inflated views unless the subclass
+ * opts out, and ViewModels come from Hilt's fragment factory.
  */
 package com.obnomex.app.epaper.reader.htmlreader.ui.resorts;
 
@@ -99,9 +99,22 @@
         inject();
     }
 
+    /**
+     * Whether views inflated for this fragment get the Hilt fragment context wrapper. Subclasses
+     * whose views need the plain host context, for example to cast it to an Activity, may return
+     * false; such views then cannot reach fragment-scoped bindings.
+     */
+    protected boolean wrapLayoutInflaterContext() {
+        return true;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!wrapLayoutInflaterContext()) {
+            // Views see the same context they would get without Hilt.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
